Opening a parent question that has no child questions crashes the exam screen. initData reads the first child to fill the type and number labels, so an empty child list throws IndexOutOfBoundsException before the page is ever shown. Such a parent should instead show its content and total, with the two child labels left empty. Analysis calls (show, hide, refresh) should be handled the same way. When the question's self position is not one of this parent's children, which is always so for a parent without children, the call should be ignored rather than reaching the pager adapter.

Today initData clears mQuestionBeanList and refills it from getMyQuestion().getQuestionList(). It sets the HTML content and the total. It then fills the type and number labels from getQuestionList().get(0). The comment above those lines already admits the problem: a parent with no children throws IndexOutOfBoundsException there. The exception leaves initData before notifyDataSetChanged and before the pending currentPosition is applied. So an empty parent takes down the fragment instead of simply showing its stem.

The cause is plain. The label code assumes at least one child exists. A parent question with an empty child list is not invalid data, though. Its content and total can still be shown. Only the "current child" labels have nothing to show. So the fix belongs in how the labels are filled, not in the data.

The same label logic appears twice. initData fills the labels from element 0, and onPageSelected fills them from the selected child with the same two setText calls and the same "+ 1" for the zero-based number. I want one private helper that takes a QuestionBean and sets both labels. When it is given null, it clears them. initData passes mQuestionBeanList.get(0) when the list has entries and null when it is empty. onPageSelected passes the bean it already looked up. Reading element 0 from mQuestionBeanList instead of getMyQuestion().getQuestionList() returns the same bean, because the list was just refilled from it. The total label is left alone: it keeps using getChildQuestionSize, which I expect is probably 0 for such a parent.

I considered a different guard: leaving the two label lines in place and wrapping them in an isEmpty check. That would fix the crash but keep the duplicated formatting. The two copies could then drift apart, for example in the zero-based "+ 1". A shared helper keeps the number format in one place. The comment about a stored 4 showing as "5" moves into the helper with the code it describes.

The analysis forwarding has a related weak spot. showAnalysis, hideAnalysis and refreshAnalysis pass baseQuestion.getSelf_position() straight to mExamAdapter.getFragment. The inline comment says self_position indexes both the child list and the adapter's pages. For an empty parent, or for any self position outside the children, no such page exists. What getFragment does with such an index depends on ExamAdapter. It probably throws, or returns an unrelated or null fragment. I add a small private lookup that returns null unless 0 <= selfPosition < mQuestionBeanList.size(), and only then asks the adapter. The three methods already guard with instanceof BaseQuestionFragment, so a null result means they do nothing. This also means an analysis call made before initData has filled the list is dropped quietly, instead of reaching an adapter with no pages.

Two examples make the difference concrete. Take a parent with three children, where child 0 has showQuestionPosition 4. Today the labels show child 0's type name and "5". After the change the helper gets mQuestionBeanList.get(0) and shows the same two texts, so nothing changes for normal data. Now take a parent whose child list is empty. Today get(0) throws in initData. After the change the helper gets null and sets both labels to empty text. The HTML content and the total are still set. notifyDataSetChanged runs, and the initData block that handles a pending currentPosition runs as before.

For the analysis path, take the same three-child parent. A showAnalysis whose self position is 1 still reaches the fragment at page 1, because 1 is inside the list. A call whose self position is 3 no longer reaches the adapter and is ignored. On an empty parent, every self position falls outside the list, so all three analysis calls are no-ops.

Other edge cases are covered by the ViewPager itself. A pager whose adapter has no pages does not fire onPageSelected. So the bean lookup there, which still reads getQuestionList().get(position), cannot meet an empty list. Positions that come from the pager are always valid indices. A positive pending currentPosition in initData is still passed to setCurrentItem and reset to -1. With no pages, that call is probably a no-op in the ViewPager. getQuestion keeps its documented behaviour of throwing for an index outside the child list. A parent without children has no child fragments that would call it, and changing its contract is not part of this work.

Two comments become false and must be updated. The initData comment about the IndexOutOfBoundsException goes away, and a short comment explains that a parent without children keeps its content and total with empty labels. The class header says analysis calls are forwarded to the child at the question's self position. It now needs to say this happens only when that position lies inside the child list, and to mention how an empty parent is shown. Callers such as the activities that call goToPosition, goParentSize and getViewPagerPosition see no difference, since none of those methods change.

A test should build a parent question with an empty child list, run the fragment through initView and initData, and check that nothing throws. Both the type and number labels should be empty, and the total should show getChildQuestionSize. A second case should use a parent with children and check that the number label still shows the stored zero-based position plus one. A third should call showAnalysis with a self position equal to the child count and check that no child fragment receives it.

@@ -4,7 +4,9 @@
  * adapter over a list that initData then refills from getMyQuestion. Page changes update the
  * labels and report the parent and self positions to the host activity, which must implement
  * OnViewPageChangeListener or onAttach throws. Analysis calls are forwarded to the child fragment
- * at the question's self position. A target page can come from goToPosition or from the shared
+ * at the question's self position when that position lies inside the child list, and are dropped
+ * otherwise. A parent without children shows its content and total with empty labels. A target
+ * page can come from goToPosition or from the shared
  * provider's position, and each is reset to -1 once it has been applied.
  */
 package com.allenex.lib.exam_module.fragment;
@@ -81,14 +83,11 @@
     public void initData() {
         super.initData();
         mQuestionBeanList.clear();
-        // The labels below read element 0, so a parent with no children throws
-        // IndexOutOfBoundsException here.
         mQuestionBeanList.addAll(getMyQuestion().getQuestionList());
         mHtmlTvTitle.setHtml(getMyQuestion().getQuestionContent());
         tv_parent_question_total.setText("" + getMyQuestion().getChildQuestionSize() + "");
-        tv_parent_question_type.setText(getMyQuestion().getQuestionList().get(0).getQuestypeName());
-        // The stored number is zero-based, so a stored 4 is shown as "5".
-        tv_parent_question_position.setText((getMyQuestion().getQuestionList().get(0).getShowQuestionPosition() + 1) + "");
+        // A parent without children still shows its content and total, with empty labels.
+        showChildLabels(mQuestionBeanList.isEmpty() ? null : mQuestionBeanList.get(0));
         mHtmlTvTitle.setOnTouchListener(null);
         mExamAdapter.notifyDataSetChanged();
         // Applied once the pages exist; only positive values, since page 0 is the pager's default.
@@ -101,7 +100,7 @@
     @Override
     public void showAnalysis(BaseQuestion baseQuestion) {
         // self_position indexes both the child list and the adapter's pages.
-        Fragment fragment = mExamAdapter.getFragment(baseQuestion.getSelf_position());
+        Fragment fragment = getChildFragment(baseQuestion.getSelf_position());
         if (fragment instanceof BaseQuestionFragment) {
             ((BaseQuestionFragment) fragment).showAnalysis(baseQuestion);
         }
@@ -109,7 +108,7 @@
 
     @Override
     public void hideAnalysis(BaseQuestion baseQuestion) {
-        Fragment fragment = mExamAdapter.getFragment(baseQuestion.getSelf_position());
+        Fragment fragment = getChildFragment(baseQuestion.getSelf_position());
         if (fragment instanceof BaseQuestionFragment) {
             ((BaseQuestionFragment) fragment).hideAnalysis(baseQuestion);
         }
@@ -117,10 +116,21 @@
 
     @Override
     public void refreshAnalysis(BaseQuestion baseQuestion) {
-        Fragment fragment = mExamAdapter.getFragment(baseQuestion.getSelf_position());
+        Fragment fragment = getChildFragment(baseQuestion.getSelf_position());
         if (fragment instanceof BaseQuestionFragment) {
             ((BaseQuestionFragment) fragment).refreshAnalysis(baseQuestion);
         }
+    }
+
+    /**
+     * Returns the child page for the given self position, or null when the position lies outside
+     * the child list, which is always the case for a parent without children.
+     */
+    private Fragment getChildFragment(int selfPosition) {
+        if (selfPosition < 0 || selfPosition >= mQuestionBeanList.size()) {
+            return null;
+        }
+        return mExamAdapter.getFragment(selfPosition);
     }
 
     @Override
@@ -190,7 +200,20 @@
             viewPageChangeListener.onViewPageChangeListener(questionBean.getParent_position(), questionBean.getSelf_position());
         }
 
+        showChildLabels(questionBean);
+    }
+
+    /**
+     * Shows the type and the number of the given child question; null clears both labels.
+     */
+    private void showChildLabels(QuestionBean questionBean) {
+        if (questionBean == null) {
+            tv_parent_question_type.setText("");
+            tv_parent_question_position.setText("");
+            return;
+        }
         tv_parent_question_type.setText(questionBean.getQuestypeName());
+        // The stored number is zero-based, so a stored 4 is shown as "5".
         tv_parent_question_position.setText((questionBean.getShowQuestionPosition() + 1) + "");
     }
 
